The session data source contract mixes two kinds of operation in one interface: those keyed by session ID and those keyed by session hash. The two even alternate, since display name changes and timer info come after the hash-based config call. Code that only verifies or joins by hash has to depend on everything. The return type of the verify calls is also spelled out in full three times, with its rationale only in the file header. Make the hash-based operations a contract of their own and state the verify result once. Existing implementations and callers must keep working unchanged.

SessionDataSource declares every session operation in one flat list. The header comment already draws a line through that list, because it says that lookups by ID and lookups by hash are separate methods. Nothing in the types reflects that line, though. verifyAdhocSession and verifyBroadcastSession come straight after updateRoster, which takes a sessionId. changeDisplayName and fetchTimerInfo, which also take a sessionId, come after fetchSessionConfig, which takes a sessionHash. A reader has to check each parameter name to know which identifier a call expects.

Both identifiers are plain String parameters, so the compiler does not help either. A class that only handles a session hash must accept the whole SessionDataSource, and a test double for that class must cover ID-based calls it never uses. The second weakness is the verify result. verifyAdhocSession, verifyBroadcastSession and verifyLargeSession each spell out Single<Response<AdhocVerificationResponse>>. The reason for the Response wrapper, namely that callers can inspect the status as well as the body, stands only in the header, away from all three declarations.

I want the hash-based operations in an interface of their own, HashSessionDataSource, with SessionDataSource extending it. The direction matters. SessionRepository implements SessionDataSource and forwards both kinds of call to remoteSource, so SessionDataSource has to keep offering both. With inheritance, an override of verifyAdhocSession in an implementing class simply overrides a member declared one level up, and a call through a SessionDataSource reference resolves as before.

Two unrelated interfaces would be a cleaner separation on paper, but every class that takes a SessionDataSource and calls a hash method would then have to change, along with whatever supplies it. Merging the three verify methods into one with a kind parameter would remove more text, but it would also break the existing calls and force each implementation to branch on the kind. Neither is worth it for a change that should go unnoticed outside this contract.

For the repeated return type I choose a typealias, SessionVerification, rather than a wrapper class. An alias expands to exactly the same type, so an implementation that declares Single<Response<AdhocVerificationResponse>> still matches the abstract method and needs no conversion. A wrapper class would change what callers receive. The alias also gives the explanation of the Response wrapper a natural home, right beside the type it explains, so that sentence can leave the header.

Take verifyAdhocSession("abc") on a SessionDataSource. Today it yields a Single<Response<AdhocVerificationResponse>>, and afterwards it yields the same type, written as SessionVerification in the declaration. Now take a class that holds only the hash contract. Today no such type exists, so it must hold a SessionDataSource, and changeDisplayName("s1", "p1", data) compiles there even if the class has no business with session IDs. Against HashSessionDataSource that call does not compile, while verifyLargeSession("abc") does.

The simplest layout leaves the hash methods where they are and moves the two stragglers, changeDisplayName and fetchTimerInfo, up to follow updateRoster. SessionDataSource can then close at that point, and the run of hash methods becomes the body of the new interface. Declaration order in an interface has no effect on callers, and the signatures of both moved methods stay as they are. The comment on forLobby compares fetchSessionConfig with fetchOpenTokData. It remains true after the split, because neither the missing default nor the method it refers to is touched.

The header does need new wording, since "separate methods" undersells the split and the remark about Response now belongs to the alias. A short KDoc on SessionDataSource should say that the hash operations are inherited, because someone who opens that interface would otherwise wonder where verifyAdhocSession has gone. No import changes: Single, Response and AdhocVerificationResponse are all still used. Both new names are public in the package, so it has to be checked that nothing there already uses them, though a clash is probably unlikely.

There is no runtime behaviour here to pin down, so compilation is the main check: SessionRepository and the remote implementation should build without any change to their source. If a test is wanted, it can assign a SessionDataSource to a HashSessionDataSource variable, call verifyBroadcastSession on it with a sample hash, and assert that the Response from the underlying source arrives with its status and body intact. That fixes both the subtype relation and the meaning of the alias. Moving hash-only consumers to the narrower type can follow separately, as each one probably needs its own look at how it gets its data source.

@@ -2,8 +2,8 @@
  * Declares the session operations. These cover paged session lists, session detail and OpenTok
  * data, speak requests, participant status and roster, and the verify-and-join flow for ad hoc,
  * broadcast and large sessions identified by hash. They also cover session config, display name
- * changes and timer info. Lookups by ID and lookups by hash are separate methods, and the verify
- * calls return a Response so that callers can inspect the status as well as the body.
+ * changes and timer info. Lookups by ID are declared in SessionDataSource and lookups by hash in
+ * HashSessionDataSource. The first extends the second, so a SessionDataSource offers both.
  */
 package com.obretro.app.data.source.session
 
@@ -23,7 +23,11 @@
 import io.reactivex.Single
 import retrofit2.Response
 
-interface SessionDataSource {
+/**
+ * The full set of session operations. Those declared here take IDs. Those that take a session
+ * hash are inherited from HashSessionDataSource.
+ */
+interface SessionDataSource : HashSessionDataSource {
 
     /**
      * page and perPage are passed through as given. The Response wrapper keeps the status and
@@ -53,9 +57,27 @@
 
     fun updateRoster(sessionId: String, roster: Roster): Single<Roster>
 
-    fun verifyAdhocSession(sessionHash: String): Single<Response<AdhocVerificationResponse>>
+    fun changeDisplayName(sessionId: String, participantId: String, data: NameRequest): Single<Any>
 
-    fun verifyBroadcastSession(sessionHash: String): Single<Response<AdhocVerificationResponse>>
+    fun fetchTimerInfo(sessionId: String): Single<TimerData>
+}
+
+/**
+ * Result of a verify call. The Response wrapper lets callers inspect the status as well as the
+ * body.
+ */
+typealias SessionVerification = Single<Response<AdhocVerificationResponse>>
+
+/**
+ * Operations on sessions identified by hash: verifying and joining ad hoc and broadcast sessions,
+ * verifying and fetching large sessions, and fetching the session config. A caller that never
+ * deals with session IDs can depend on this interface alone.
+ */
+interface HashSessionDataSource {
+
+    fun verifyAdhocSession(sessionHash: String): SessionVerification
+
+    fun verifyBroadcastSession(sessionHash: String): SessionVerification
 
     fun joinAdhocSession(sessionHash: String, data: AdhocParam): Single<AdhocResponse>
 
@@ -63,14 +85,10 @@
 
     fun fetchLargeSessionDetail(sessionHash: String): Single<Session>
 
-    fun verifyLargeSession(sessionHash: String): Single<Response<AdhocVerificationResponse>>
+    fun verifyLargeSession(sessionHash: String): SessionVerification
 
     /**
      * forLobby has no default here, unlike in fetchOpenTokData, so every caller must state it.
      */
     fun fetchSessionConfig(sessionHash: String, language: String, data: AdhocParam, forLobby: Boolean): Single<ChildSessionInfo>
-
-    fun changeDisplayName(sessionId: String, participantId: String, data: NameRequest): Single<Any>
-
-    fun fetchTimerInfo(sessionId: String): Single<TimerData>
 }
